appendText and writeText always put CRLF after the text, so a script cannot write a file whose content is exactly what it passed, nor one with plain LF lines. That matters for files read by tools that compare content or expect LF. Let callers choose through the options map both methods already accept: the key "lineEnding" with the value "crlf", "lf" or "none". Without the map or the key, CRLF must stay. Any other value should fail with an IllegalArgumentException and leave the file unwritten. A null context still writes nothing.

Both write methods build their output the same way: when context is not null, they take the text, concatenate "\r\n" and hand the result to the file. The terminator is a literal in each method, so nothing a caller passes can alter it. The mp parameter is in both signatures, but neither body reads it. A caller who wants exact content or LF lines therefore has no way to ask for it.

The effect is easy to see with a small value. Today writeText("a.json", "{}", null) produces four characters: the two braces, a carriage return and a line feed. Passing a map that contains "lineEnding" set to "none" produces the same four characters, because the map is ignored. With the option honoured, "none" gives just the two braces, "lf" gives three characters, and "crlf" gives the same four as before. The call with a null map also keeps its four.

The map is the natural place for this choice. Adding a parameter to the overrides would mean changing the IFile interface they implement, and a separate method on the class would be out of reach for anyone who only holds an IFile. An optional key in mp needs neither, and it lets a single call decide without giving the instance any state. I declare the key and its three values as public constants in the companion object, so that Kotlin callers need not repeat the strings, while scripts can use the literal names.

I considered offering only an on/off switch for the terminator. That would cover the exact-content case, but someone writing LF lines would then have to turn the terminator off and add "\n" to every string. Three named values cover both needs and read clearly at the call site. Accepting any string as the terminator would be more flexible, but a typing mistake such as "fl" would then be written into the file as if it were content.

For the same reason an unrecognised value throws IllegalArgumentException instead of quietly falling back to CRLF. A fallback would hide the mistake until something else read the file. The order of evaluation is right as well: the path is resolved first, then the terminator is worked out as part of the argument, and only then does appendText or writeText on the File run. A bad value therefore cannot truncate an existing file, and a path that scriptFile rejects still fails with its SecurityException first. The values are matched exactly, so "LF" in capitals is rejected too.

There are a few edge cases. A missing map, a map without the key and a null value placed there from Java all lead to CRLF. When context is null, the let block does not run, so nothing is written and the option is not checked either. With "none", consecutive appends run together: "a" followed by "b" gives "ab", where today it gives two CRLF-terminated lines. That is what the caller asked for, but the comment in appendText promises one CRLF-terminated line per call, so it has to be reworded, and so does the one in writeText.

One compatibility point deserves a mention. A caller that already puts "lineEnding" into the map has it ignored today, and from now on it would take effect or be rejected. I think that is unlikely, but other IFile callers should be checked for it. Reading does not change at all, so the test in SceneEngineJobTest that calls readText on "cache-1/run.json" with a null map gets what it gets now.

Tests should pin down the exact content after writeText and appendText for each of the three values, and for a null map and a map holding only unrelated keys, both of which must still end in CRLF. Two appends of "a" and "b" with "lf" should give "a\nb\n". A further case should write a file, call writeText on it again with an unknown value, expect IllegalArgumentException and confirm that the earlier content is still there. Finally, a null context combined with an unknown value should neither throw nor create a file.

@@ -27,12 +27,36 @@
         const val TAG = "FileImpl"
         private const val SCRIPT_DIR = "script"
         /**
+         * Key in the mp argument of appendText and writeText that selects what is written after
+         * the text. Its value is one of the LINE_ENDING_ constants below; without the key, CRLF
+         * is written.
+         */
+        const val OPTION_LINE_ENDING = "lineEnding"
+        const val LINE_ENDING_CRLF = "crlf"
+        const val LINE_ENDING_LF = "lf"
+        const val LINE_ENDING_NONE = "none"
+        /**
          * Evaluated when the class is first used, so BaseApplication.appContext must already be
          * set.
          */
         private val scriptDirPath = BaseApplication.appContext.filesDir.absolutePath +
                 File.separator +
                 SCRIPT_DIR
+    }
+
+    /**
+     * Returns the characters that appendText and writeText put after the text. An unknown value
+     * throws IllegalArgumentException instead of falling back to CRLF, so that a misspelt option
+     * is noticed before anything is written.
+     */
+    private fun lineEnding(mp: MutableMap<String, String>?): String {
+        val ending = mp?.get(OPTION_LINE_ENDING)
+        return when (ending) {
+            null, LINE_ENDING_CRLF -> "\r\n"
+            LINE_ENDING_LF -> "\n"
+            LINE_ENDING_NONE -> ""
+            else -> throw IllegalArgumentException("Unknown $OPTION_LINE_ENDING value: $ending")
+        }
     }
 
     private fun scriptFile(filePath: String?): File {
@@ -51,8 +75,10 @@
 
     override fun appendText(filePath: String?, context: String?, mp: MutableMap<String, String>?) {
         context?.let {
-            // Each call adds one CRLF-terminated line; a null context writes nothing.
-            scriptFile(filePath).appendText(it + "\r\n")
+            // Each call adds the text plus the line ending chosen in mp, CRLF by default. With
+            // LINE_ENDING_NONE the next call continues on the same line. A null context writes
+            // nothing.
+            scriptFile(filePath).appendText(it + lineEnding(mp))
         }
     }
 
@@ -80,9 +106,10 @@
 
     override fun writeText(filePath: String?, context: String?, mp: MutableMap<String, String>?) {
         context?.let {
-            // Replaces the whole file with the text plus CRLF; a null context leaves the file
-            // untouched.
-            scriptFile(filePath).writeText(it + "\r\n")
+            // Replaces the whole file with the text plus the line ending chosen in mp, CRLF by
+            // default. With LINE_ENDING_NONE the file holds exactly the text. A null context
+            // leaves the file untouched.
+            scriptFile(filePath).writeText(it + lineEnding(mp))
         }
     }
 }
